The category customisation screen reads the categories only once, when it is created, and then writes its in-memory copies back on every pause. If the stored categories change while the screen sits in the background, coming back to it shows the old rows and check marks, and leaving it again overwrites the newer data with the old copies. A failed read also crashes the screen outright. The screen should show the stored categories each time it becomes visible, save only what it actually read, and survive a failed read with an empty list.

Today onCreate gets the DAO, reads the category list with getAllVideo or getAll depending on the intent flag, builds a String list of names, wraps it in a new ArrayAdapter and applies the hidden flags as check marks through refreshListView. That is the only read. From then on, `categories` holds Category objects as they were when the activity was created. onListItemClick and markAll change those objects, and onPause hands the whole list to `categoryDao.update(categories)` every time the activity pauses.

The weak spot is the combination of "read once" with "write everything on every pause". This activity does not always go away when it pauses. The header button calls ActivityStarter.startHomeActivity, and the activity is opened from the news list with an ordinary intent, so it can sit on the back stack while other screens run. While it sits there the stored categories can change. The news list probably refreshes categories, and any other code that touches the category rows would do the same. When the user comes back, onResume does nothing, so the rows still show the names and check marks from creation. The next pause then writes those old objects back, undoing whatever changed meanwhile, including hidden flags set elsewhere.

Here is an example with two stored categories, A not hidden and B hidden. The user opens the screen and sees A checked and B unchecked. They tap the header and go home, and onPause saves A and B unchanged. Suppose B's stored row is then made visible by other code. The user presses back. With the present code, the screen still shows B unchecked, and on leaving, update writes B with hidden set to true again, so the change is lost. With the new code, onResume reads the rows again, B comes back not hidden and is checked, and the following pause writes hidden false, which matches the store.

The second problem is in the same place. If the read throws a SQLException, the catch only logs it and `categories` stays null. The loop two statements later iterates over it, so the screen crashes during onCreate. Even if it got further, onPause would pass null to update. A failed read should give an empty screen, and a pause should then write nothing, because writing would at best do nothing and at worst replace good data.

The cure is to move the read from onCreate into onResume. onCreate keeps the work that happens once: the window feature, the layout, the title, the home button, the intent flag, and the ListView set-up with an adapter over an empty, mutable ArrayList<String>. Keeping that adapter in a field lets each resume clear it and add the names again, instead of replacing the adapter, so the scroll position is not thrown away every time the screen comes back. A new private method, loadCategories, does the read, refills the adapter in the same order as `categories`, clears the old choices with clearChoices, and then calls refreshListView to apply the stored hidden flags. So the rule that row i shows categories.get(i) still holds after every reload, and onListItemClick and refreshListView keep using the same positions.

The DAO lookup moves into that same try block, done only while `categoryDao` is still null. The old code fetched the DAO and read the list inside one try that caught SQLException, so the same call sequence under the same catch clause is known to compile and to report failures the same way. I could instead keep the DAO fetch in onCreate in its own try. But then I would depend on getCategoryDao itself declaring SQLException, which I would still have to check, and a failed fetch would leave the same null for onResume to trip over.

For failure I add a boolean field, `categoriesLoaded`, set from whether the read returned a list. When it is false, `categories` becomes an empty ArrayList, the adapter shows no rows, and onPause returns before the try without calling update. A null return from getAll or getAllVideo counts as a failure too, which costs nothing and closes the same crash path. `categories` also starts as an empty list at declaration. That keeps markAll, refreshListView and onListItemClick safe in any callback that might arrive before the first resume, although with no rows there is nothing to click.

I considered a narrower fix: keep the single read and compare or merge against fresh rows in onPause. That would need a way to match rows, such as an id accessor on Category, which this file does not use and which I would only be guessing at. It would also leave the rows on screen stale after returning. Re-reading on resume needs only the DAO calls the file already makes, and it keeps the view and the model from the same read. It does mean the screen re-queries on every resume, but the list is a short set of categories, and onPause already writes the whole set every time.

Orientation changes need a look, because the ListView saves and restores its own checked positions. The restore happens before onResume. With the new code, loadCategories then calls clearChoices and sets the marks again from the freshly read flags, so the restored marks never disagree with the model. Before, if the save in onPause had failed and was only logged, the restored marks could show the user's choices while the reloaded objects carried the old flags. The next pause would then quietly save the old flags. That mismatch goes away now, because the screen always shows what the store holds.

Between pause and resume nothing in the flow loses a choice. onPause saves the current objects first, and onResume reads them back, so the user's toggles survive going home and coming back. This assumes the save succeeded. If it failed, the user now sees the stored state again instead of an unsaved state that looks saved.

The header button, onSelectAll, onSelectNone, markAll and onListItemClick keep their behaviour. markAll still changes the model and then calls refreshListView, which now runs over whichever list the last resume read. The comment above the old read in onCreate, which says the list is loaded once, becomes false and goes. So does the comment that refreshListView must run after the adapter is set in onCreate; its point now lives in loadCategories. The onPause comment is reworded to say it saves what onResume read.

Callers notice little. NewsListActivity2 still starts the activity with the same intent and extra. The Robolectric test builds the activity with setup(), which goes through onResume, so the rows and check marks are in place when the test starts looking, just as they were at the end of onCreate before.

A test should pin down three things. First, after setup the checked rows match the stored hidden flags. Second, if a category's hidden flag is changed in the database while the activity is paused, resuming shows the new mark and pausing again keeps the new value in the store. Third, if the DAO read fails, the screen comes up with no rows and pausing performs no update.

@@ -37,11 +37,19 @@
 
     private LinearLayout homeButton;
 
-    private List<Category> categories;
+    private List<Category> categories = new ArrayList<Category>();
 
     private CategoryDao categoryDao;
 
     private boolean isVideoNews = false;
+
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * False while the categories could not be read, so that onPause does not write an empty or
+     * stale list back over the stored one.
+     */
+    private boolean categoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +62,21 @@
 	homeButton.setOnClickListener(onClickListener);
 	// Unlike getExtras(), getBooleanExtra returns false when the intent has no extras at all.
 	isVideoNews = getIntent().getBooleanExtra("newsNewsResource", false);
-	try {
-	    categoryDao = getHelper().getCategoryDao();
-	    // The list is loaded once here. Its positions are the list-view positions that
-	    // onListItemClick and refreshListView use.
-	    categories = isVideoNews ? categoryDao.getAllVideo() : categoryDao.getAll();
-	} catch (SQLException e) {
-	    Log.e(TAG, e.getMessage(), e);
-	}
-       List<String> categoryNames = new ArrayList<String>();
-       for (Category category : categories) {
-          categoryNames.add(category.getName());
-       }
        ListView listView = getListView();
-       // Names are added in the same order as categories, so row i always shows categories.get(i).
-       setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, categoryNames));
+       // The rows start empty; onResume fills them from the database every time the screen is
+       // shown.
+       adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+       setListAdapter(adapter);
        listView.setItemsCanFocus(false);
        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-       // Must run after the adapter is set, to apply the saved hidden flags as the initial check
-       // marks.
-       refreshListView();
+    }
+
+    @Override
+    protected void onResume() {
+       super.onResume();
+       // Read again on every resume, so that category changes stored while this screen was in the
+       // background are shown here and are not overwritten by onPause with old copies.
+       loadCategories();
     }
 
     @Override
@@ -87,9 +90,13 @@
     @Override
     protected void onPause() {
        super.onPause();
+	if (!categoriesLoaded) {
+	    // Nothing was read, so there is nothing to save, and writing could replace good data.
+	    return;
+	}
 	try {
-	    // All categories are saved together on every pause, so changes persist when the screen is
-	    // left; a failure is only logged.
+	    // All categories read in onResume are saved together on every pause, so changes persist
+	    // when the screen is left; a failure is only logged.
 	    categoryDao.update(categories);
 	} catch (Exception e) {
 	    Log.e(TAG, "Unable to save categories' 'disabled' value", e);
@@ -118,6 +125,36 @@
        refreshListView();
     }
 
+    /**
+     * Reads the categories again and rebuilds the rows from them. Names are added in the same
+     * order as categories, so row i always shows categories.get(i); these are the positions that
+     * onListItemClick and refreshListView use. When reading fails the list is left empty and
+     * nothing is saved on pause.
+     */
+    private void loadCategories() {
+       List<Category> loaded = null;
+	try {
+	    if (categoryDao == null) {
+		categoryDao = getHelper().getCategoryDao();
+	    }
+	    loaded = isVideoNews ? categoryDao.getAllVideo() : categoryDao.getAll();
+	} catch (SQLException e) {
+	    Log.e(TAG, e.getMessage(), e);
+	}
+       categoriesLoaded = loaded != null;
+       categories = categoriesLoaded ? loaded : new ArrayList<Category>();
+       adapter.setNotifyOnChange(false);
+       adapter.clear();
+       for (Category category : categories) {
+          adapter.add(category.getName());
+       }
+       adapter.notifyDataSetChanged();
+       // Check marks left from the old rows or from restored view state are dropped before the
+       // stored hidden flags are applied.
+       getListView().clearChoices();
+       refreshListView();
+    }
+
     private void refreshListView() {
        ListView listView = getListView();
        for (int i = 0; i < categories.size(); i++) {
